When a customer category is absent, or has neither a baseline text nor an image to show, the customer banner still takes up its space on screen, with empty or outdated content. Screens should be able to ask the banner to disappear in that case and to come back once there is something to show. Screens that do not ask for this must see no change.

Today initForDiscipline never deals with a banner that has nothing to say. If disciplineCategory is null, the whole body is skipped and the view keeps whatever text, image and colors it had. If the category exists but its customerBaseline is null, txtMessage.text becomes an empty string and the banner stays in the layout. In both cases the calling screen has to find out for itself whether the banner is worth showing, which means repeating knowledge about baseline and media that belongs to this view.

I want an optional hideWhenEmpty parameter, false by default, that lets initForDiscipline set the view's own visibility. The simpler choice would be to hide the banner whenever the category is null. That would change what existing callers get, and it would miss a category that is present but has no content. A Compose wrapper already creates a CustomerBannerView from a context and passes the category, useSecondaryMedia and the white text flag by position. The new parameter therefore goes last, so that call keeps its meaning.

The decision itself goes into a private hasContent function. A non-empty baseline is enough, and so is a non-empty customerMedia. A non-empty customerSecondaryMedia counts only when useSecondaryMedia is true, because otherwise a category holding nothing but secondary media would keep an empty banner visible. This has to agree with how initForDiscipline picks the image URL, which probably falls back to customerMedia when the secondary one is empty. I use isNullOrEmpty rather than a blank check, so a baseline made of spaces still counts as content.

Take a null category on a visible banner. At present the banner stays visible with its earlier content, and it still does with hideWhenEmpty left at false. With hideWhenEmpty set to true, hasContent returns false and visibility becomes GONE. Now take a category with a null baseline, a null customerMedia and a customerSecondaryMedia of "abc". With hideWhenEmpty and useSecondaryMedia both true the banner is VISIBLE, while with useSecondaryMedia false it is GONE. Today the visibility is untouched in all of these calls.

The visibility has to be set outside the null check, otherwise a null category would never hide anything. It also has to be set in both directions, so that a banner hidden by one call returns when a later call with the option brings content. A call without the option leaves the visibility alone, so it does not bring a hidden banner back, and the comment on the function should say so. The decision rests on the data only: an image that is named but fails to load does not hide the banner. Tests should pin down the null category, each of the three content fields on its own, the secondary media with and without its flag, the return from GONE to VISIBLE, and an unchanged visibility when the option is omitted.

@@ -80,10 +80,21 @@
 
     }
 
+    /*
+     * With hideWhenEmpty, the banner is GONE when the category has no text and no image to show,
+     * and VISIBLE otherwise. Without it, the visibility is left as it is, so a banner hidden by an
+     * earlier call stays hidden.
+     */
     fun initForDiscipline(disciplineCategory: CategoryWithIcon?,
                           useSecondaryMedia: Boolean = false,
-                          withColorTextWhite: Boolean = false
+                          withColorTextWhite: Boolean = false,
+                          hideWhenEmpty: Boolean = false
     ) {
+        // This comes before the null check, so that a null category can hide the banner too.
+        if (hideWhenEmpty) {
+            visibility = if (hasContent(disciplineCategory, useSecondaryMedia)) VISIBLE else GONE
+        }
+
         // A null category leaves the text, image and colors as they are.
         if (disciplineCategory != null) {
             // A missing category or baseline shows empty text rather than keeping the old text.
@@ -121,4 +132,17 @@
             }
         }
     }
+
+    private fun hasContent(disciplineCategory: CategoryWithIcon?, useSecondaryMedia: Boolean): Boolean {
+        val category = disciplineCategory?.category ?: return false
+
+        if (!category.customerBaseline.isNullOrEmpty()) {
+            return true
+        }
+        // The secondary media counts only when it is requested, as it is not displayed otherwise.
+        if (useSecondaryMedia && !category.customerSecondaryMedia.isNullOrEmpty()) {
+            return true
+        }
+        return !category.customerMedia.isNullOrEmpty()
+    }
 }
